When a fragment's root view already carries a visual element and a container id is found on the view or one of its ancestors, bindRootView builds a copy of the element with that container id in its metadata and then throws it away. The view keeps its old tag, so the container id is silently lost. The enriched element should be stored on the root view, and a root view whose VE type does not match the page must still be rejected and left untouched.

Today bindRootView reads the VisualElement tag from the view. If there is one, it walks up the parents looking for a CONTAINER_ID tag. When it finds one, it builds a ContainerInfo with that id, places it in a VeMetadata (zzi, with bit 0x20000000 in zza) and reassigns the local element to a rebuilt copy that carries this metadata. After that the local is only read by the null check and by the VE type comparison in the else branch. Nothing writes it back to the view, so all the container work has no effect. That is the bug: the element with the container id lives only until the method returns.

The fix is to store the rebuilt element under tagKey, the same key used when an untagged root gets its page element. I only want to do this when the element was actually rebuilt, which means inside the containerId != null block right after build(). When no id is found anywhere up the tree, the existing comment promises that the element is left as it was, and that stays true, including the tag. There is one ordering problem. At present the type check runs after the rebuild. If I simply added setTag, a root view with the wrong VE type would be retagged before the IllegalStateException is thrown. So I move the reference comparison and the throw to the top of the tagged branch, ahead of the parent walk. The tagged path then checks first, enriches second and stores last, and the trailing else branch goes away. The element == null branch for untagged roots is unchanged.

I considered leaving the check where it is and tagging after it. That would mean carrying the rebuilt element out of the nested block only to write it in a different place, and it would tag again when nothing changed. Checking first keeps every step of the tagged path together. The exception message, its arguments and the comparison by reference stay exactly as they are. Only the moment of the throw moves, and because the old rebuild had no side effects, a caller cannot observe that difference.

Example: the root view is tagged with VisualElement.of(T), its parent has CONTAINER_ID 7, and the page type is T. Today the view's tag is still the original element with no container afterwards. With the new lines, the tag is an element of type T whose metadata holds a ContainerInfo with zzb = 7 and bit 1 set in its zza. With the same tree but a page of type U, today and afterwards the call throws with the same message, and the view's tag is still the original element.

A test should pin down three things. A tagged root under a parent with a container id ends up with that id in its tag's metadata. A tagged root with no id up the tree keeps the very same tag instance. A type mismatch throws and leaves the tag untouched. Existing uses keep working: bindRootView with a matching type still returns normally, the untagged path still tags with the page element, and buildPageEvent is unaffected.

@@ -37,6 +37,16 @@
     if(view != null) {
       VisualElement element = (VisualElement)view.getTag(tagKey);
       if(element != null) {
+        // Checked before any metadata is attached, so a mismatched root view is never retagged.
+        // Compared by reference, so a null page type matches only a null view type.
+        boolean sameType = element.veType == pageVeType;
+        String pageName = page.getClass().toString();
+        String pageTypeName = pageVeType == null ? "null" : String.valueOf(pageVeType.getNumber());
+        String viewTypeName = element.veType == null ? "null" : String.valueOf(element.veType.getNumber());
+        if(!sameType) {
+          throw new IllegalStateException(zzas.zza("Fragment %s has a root view with a VE type different than its page activation VE type: page VE type is %s but the root view VE type is %s.", pageName, pageTypeName, viewTypeName));
+        }
+
         // The id is taken from the view itself or its nearest ancestor that has one.
         Integer containerId = (Integer)view.getTag(ViewTagIds.CONTAINER_ID);
 
@@ -81,6 +91,8 @@
           metadataMessage.zzi = container;
           metadataMessage.zza |= 0x20000000;
           element = elementBuilder.setMetadata(metadataBuilder.zzg()).build();
+          // The rebuilt element replaces the view's tag so the container id outlives this call.
+          view.setTag(tagKey, element);
         }
       }
 
@@ -91,16 +103,6 @@
         // An element equal to VisualElement.NONE is not stored as a tag.
         if(!zzab.zza(pageElement, VisualElement.NONE)) {
           view.setTag(tagKey, pageElement);
-        }
-
-      } else {
-        // Compared by reference, so a null page type matches only a null view type.
-        boolean sameType = element.veType == pageVeType;
-        String pageName = page.getClass().toString();
-        String pageTypeName = pageVeType == null ? "null" : String.valueOf(pageVeType.getNumber());
-        String viewTypeName = element.veType == null ? "null" : String.valueOf(element.veType.getNumber());
-        if(!sameType) {
-          throw new IllegalStateException(zzas.zza("Fragment %s has a root view with a VE type different than its page activation VE type: page VE type is %s but the root view VE type is %s.", pageName, pageTypeName, viewTypeName));
         }
       }
     }
